The configured delays are not honoured accurately. Any delay below one millisecond, such as `delay(500, TimeUnit.MICROSECONDS)`, becomes zero, so retries fire back to back. Fractional milliseconds are dropped too.

Worse, exponential backoff loses its growth at every step. With a 1 ms base and a multiplier of 1.5, every retry waits exactly 1 ms and the backoff never grows.

Retries should wait the delay that was asked for, down to sub-millisecond values. Backoff should grow by the configured factor without stalling on rounding. Callers using whole-millisecond delays with a multiplier of 2.0 must see the same waits as today.

Both configuration methods convert the requested delay with `timeUnit.toMillis`, which truncates. The existing comment in `delay` says this outright. 1500 microseconds becomes 1 ms, and anything under a millisecond becomes 0. The sleep block then skips sleeping whenever `currentDelayMillis > 0` is false. A caller who asked for a short pause between hammering a local resource therefore gets none.

The second and more damaging effect is in `execute`. The running delay is a `long` named `currentDelayMillis`. After each sleep it is recomputed as `(long) (currentDelayMillis * backoffMultiplier)`. Because the product is cast back to `long` on every step, the fractional part is thrown away before the next multiplication.

With a base of 1 ms and a multiplier of 1.5, the product is 1.5, which truncates to 1, and it stays at 1 forever. The backoff is configured but behaves exactly like a fixed 1 ms delay. With 3 ms and 1.5 the waits are 3, 4, 6, 9 ms instead of 3, 4.5, 6.75, 10.125 ms. The error compounds, so the schedule drifts further from the configured one the longer it runs. Only multipliers that keep the product integral, like 2.0 on a whole-millisecond base, behave as documented.

I see two levers in the code, and both are needed. The stored base delay should keep its full precision, so I hold it in nanoseconds. I rename the private field to `delayNanos` and fill it with `timeUnit.toNanos` in both `delay` and `exponentialBackoff`. The running delay inside `execute` should not be re-truncated on every step, so I make it a `double` and multiply it in place. I only cast to `long` at the moment of sleeping, and I sleep with `TimeUnit.NANOSECONDS.sleep`.

I considered an alternative: recomputing the delay from scratch each time as base times multiplier to the power of the retry index. It gives the same values, but it needs an extra counter and a `Math.pow` call for no gain. Accumulating in a double is simpler and keeps the existing structure of the loop.

The field is private, so renaming it affects nobody outside the class. The public methods keep their signatures and validation. The existing checks still apply unchanged: a negative delay, a null unit and a multiplier below 1.0 are all rejected as before.

Edge cases need checking. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, just as `toMillis` did, so absurd delays still mean "effectively forever" rather than overflowing. A double that grows without bound eventually becomes infinity. The cast to `long` saturates at `Long.MAX_VALUE` instead of wrapping negative, so no sleep is ever skipped because of overflow.

A zero base delay stays zero under any multiplier, and `sleepNanos > 0` keeps skipping the sleep in that case. The comment in `exponentialBackoff` stays true. The rule that sleeping happens only between attempts is untouched. So is the interrupt handling around the sleep.

Sub-millisecond sleeps are subject to the platform's timer granularity, so a 500 µs request may in practice be rounded up by the JVM. That is still far closer to the request than skipping the sleep entirely.

For the usual case the observable behaviour does not change. A base of 500 ms with multiplier 2.0 still sleeps 500, 1000, then 2000 ms, because those values are exact in nanoseconds and in a double. For 1 ms with 1.5, the waits become 1, 1.5, then 2.25 ms instead of 1, 1, 1. For `delay(1500, TimeUnit.MICROSECONDS)` the wait becomes 1.5 ms instead of 1 ms.

I will update the comments that describe the old truncation so they no longer claim 3 ms times 1.5 gives 4 ms. A test should pin down that backoff grows with a non-integral multiplier. One approach is a callable that records timestamps and asserts the gaps are non-decreasing and eventually exceed the base. A second test should check that a sub-millisecond `delay` produces a nonzero pause between attempts, with a loose lower bound to avoid flakiness.

@@ -49,7 +49,7 @@
     private static final Logger LOGGER = Logger.getLogger(Retry.class.getName());
 
     private int maxAttempts;
-    private long delayMillis; // Base delay
+    private long delayNanos; // Base delay, kept in nanoseconds so sub-millisecond delays survive
     private double backoffMultiplier; // Multiplier for exponential backoff (>1.0)
     private Predicate<Exception> shouldRetryOnException;
     private Predicate<Object> shouldRetryOnResult;
@@ -58,7 +58,7 @@
     private Retry() {
         // The count includes the first call, so 3 means at most two retries.
         this.maxAttempts = 3; // Default: 3 attempts in total (1 initial + 2 retries)
-        this.delayMillis = 0; // Default: No delay
+        this.delayNanos = 0; // Default: No delay
         this.backoffMultiplier = 1.0; // Default: Fixed delay (no backoff)
         this.shouldRetryOnException = (e) -> true; // Default: Retry on any exception
         this.shouldRetryOnResult = (r) -> false; // Default: Don't retry based on successful result
@@ -104,9 +104,9 @@
         if (delay < 0) {
             throw new IllegalArgumentException("Delay cannot be negative.");
         }
-        // toMillis truncates, so 1500 microseconds becomes 1 ms and anything under a millisecond
-        // becomes 0, which skips sleeping entirely.
-        this.delayMillis = timeUnit.toMillis(delay);
+        // Kept in nanoseconds so that delays below a millisecond, or with a fractional millisecond
+        // part such as 1500 microseconds, are honoured rather than truncated.
+        this.delayNanos = timeUnit.toNanos(delay);
         // Whichever of delay or exponentialBackoff is called last wins; calling delay after
         // exponentialBackoff discards the multiplier.
         this.backoffMultiplier = 1.0; // Ensure no backoff if fixed delay is set
@@ -133,7 +133,7 @@
         }
         // This replaces any delay set earlier. An initial delay of 0 stays 0 under any multiplier,
         // so no sleep ever happens.
-        this.delayMillis = timeUnit.toMillis(initialDelay);
+        this.delayNanos = timeUnit.toNanos(initialDelay);
         this.backoffMultiplier = multiplier;
         return this;
     }
@@ -186,8 +186,9 @@
 
         int attempt = 0;
         // A local copy lets each execute call start again from the base delay, so the instance can
-        // be reused.
-        long currentDelayMillis = delayMillis;
+        // be reused. It is held as a double so that fractional growth from the multiplier
+        // accumulates instead of being truncated away on every step.
+        double currentDelayNanos = delayNanos;
         Exception lastException = null;
 
         while (attempt < maxAttempts) {
@@ -230,15 +231,18 @@
             // If we reach here, it means we need to retry (and attempts remain)
             if (attempt < maxAttempts) { // Double-check we need to delay
                 try {
-                    if (currentDelayMillis > 0) {
+                    // The cast saturates at Long.MAX_VALUE if the delay has grown too large.
+                    long sleepNanos = (long) currentDelayNanos;
+                    if (sleepNanos > 0) {
                         // Sleeping happens only between attempts, never after the final one.
-                        TimeUnit.MILLISECONDS.sleep(currentDelayMillis);
+                        TimeUnit.NANOSECONDS.sleep(sleepNanos);
                     }
                     // Calculate next delay for potential backoff
                     if (backoffMultiplier > 1.0) {
-                        // With 500 ms and 2.0 the waits are 500, then 1000, then 2000 ms. The cast
-                        // truncates, so 3 ms × 1.5 gives 4 ms, not 4.5.
-                        currentDelayMillis = (long) (currentDelayMillis * backoffMultiplier);
+                        // With 500 ms and 2.0 the waits are 500, then 1000, then 2000 ms. The delay
+                        // keeps its fractional part, so 1 ms × 1.5 gives 1, then 1.5, then 2.25 ms
+                        // instead of staying at 1 ms.
+                        currentDelayNanos *= backoffMultiplier;
                     }
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored, but the caller receives the last recorded
